Only the test with an unreachable or wrong host checks that the splash screen opens the home screen a single time. The other saved-session cases (no session, a non-email session, accepted credentials, refused credentials) stop as soon as home appears. A late login answer that opens home again would go unnoticed there. Every launch case should make the same check once pending work has run. The refused-credentials case should also cover a saved user the server does not know, not only a wrong password. Both must still reach home with no session and with the usual failure toast.

Most tests in this class save a session case, launch the app through the launcher intent, and call next(launch(), HomeActivity.class) to follow the splash to the home screen. Then it looks at CustomApplication.loggedIn or the toast. Only withoutTheServerTheSplashOpensHomeOnce goes further. It keeps the splash in a local, calls settle() after next, and asserts that shadowOf(splash).getNextStartedActivity() is null. Its comment says why: the splash must start home once, with no second start after the failure.

That concern is not specific to an unreachable host. The saved-login path is asynchronous in every case where credentials are stored. A splash could start home right away and then start it again when the login answer arrives, whether that answer is a success or a refusal. The same could happen when no login is attempted at all, if some other callback, such as the messaging token, also leads to home. As written, savedCredentialsLogInFirst, refusedCredentialsStillGoHome, aSavedSessionOfAnotherKindGoesHome and launcherGoesThroughTheSplashToHome would all pass against such a splash. next() probably consumes only the first started activity. Nothing settles the looper afterwards, and nothing asks whether anything else was started.

The check should live in one place. So I am adding an instance helper, launchHome(). It calls launch(), follows the splash with next(splash, HomeActivity.class), runs settle(), asserts that the splash has no further started activity, and returns the splash. I make it an instance method, not a static one like launch(). next and settle are only ever called from instance methods here, and I would rather not assume they are static in AppTest. Returning the splash costs nothing and leaves room for later checks on it.

I considered copying the three lines into each test instead. That is the pattern the no-server test uses today. It would repeat the same assertion five or six times, and a later test could forget it. A shared helper makes "opens home once" part of what launching means in this class. The class comment at the top describes the cases, so I am extending it to say that every case must start home exactly once.

The no-server loop now calls launchHome() in place of its own launch, next, settle and assertNull. It loses no check: the null assertion simply moves into the helper. It no longer needs the splash local. Its comment about starting home only once moves to say that the helper performs that check. The toast assertion stays right after, as before.

In savedCredentialsLogInFirst, launchHome() runs settle() before assertTrue(CustomApplication.loggedIn). The old test asserted loggedIn directly after next. So login must already have finished by the time home was started, and running pending tasks afterwards should not clear it. The same reasoning holds for assertFalse(CustomApplication.loggedIn) in the refused and no-session cases.

In launcherGoesThroughTheSplashToHome, the token wait follows launchHome(). waitFor keeps polling until the stored old_registration_id matches, so settling first can only help.

The second gap is in refusedCredentialsStillGoHome. It saves only ("ana", "otra"): a known user with a wrong password. savedCredentialsLogInFirst logs in as ana with mus40 without calling signUp, so the test server probably knows ana from the start. A saved user it does not know, such as "nadie" with "mus40", is a different refusal. The server probably answers it another way, and the splash has to treat it the same way: home, no session, and the toast "No se ha podido hacer login con las credenciales guardadas.". I am turning the test into a loop over the two pairs {"ana", "otra"} and {"nadie", "mus40"}. It follows the no-server test, which also launches twice in one test and saves credentials afresh on each pass. saveCredentials uses commit, so each pair is in the preferences before its launch.

Inside that loop, the assertions pass the saved username as the message: assertFalse(refused[0], ...) and assertEquals(refused[0], ..., toast()). A failure then says which case broke. This mirrors how the manifest test passes screen.name. The expected toast text is unchanged.

Take the pair ("nadie", "mus40"). Today no test saves it, so nothing checks what the splash does with an unknown user. With the new lines it must reach HomeActivity, start nothing else after settle(), leave loggedIn false, and show the same failure toast as the wrong password. Now take ("ana", "mus40") in savedCredentialsLogInFirst. Today a splash that starts home, logs in, and starts home again passes, because only loggedIn is checked. With the new lines the second start is a non-null getNextStartedActivity(), and the test fails.

Nothing outside the class changes. saveCredentials keeps its signature and behaviour, so NotificationsTest's call saveCredentials("marta", "mus40") works as before. launch() also stays as it is. The new helper is not static, so it adds nothing other test classes could accidentally rely on in a static context. everyScreenOfTheManifestOpensWithItsActionBar opens activities directly, not through the splash, so it is left alone. aSavedSessionOfAnotherKindGoesHome keeps writing only regType "twitter" and gains only the single-start check.

@@ -1,8 +1,10 @@
 /*
  * Starts the app the way the launcher would and follows the splash screen to the home screen under
  * each saved-session case: none, a non-email registration type, accepted credentials, refused
- * credentials, and a host where login fails. saveCredentials writes the preferences the splash
- * reads, so it must run before launch. The last test opens every activity in the manifest with a
+ * credentials (a wrong password or an unknown user), and a host where login fails. In every case
+ * the splash must start the home screen exactly once, even after pending work has run.
+ * saveCredentials writes the preferences the splash reads, so it must run before launch. The
+ * manifest test opens every activity in the manifest with a
  * shared set of extras and checks that each MusActivity shows its action bar with the home button.
  */
 package es.ixvibex.mus;
@@ -48,6 +50,19 @@
     }
 
     /**
+     * Launches the app and follows the splash to the home screen. Once every pending task has run,
+     * it checks that the splash started nothing else, so a late login answer cannot open home a
+     * second time.
+     */
+    Activity launchHome() throws Exception {
+        Activity splash = launch();
+        next(splash, HomeActivity.class);
+        settle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return splash;
+    }
+
+    /**
      * commit writes synchronously, so the values are in place before the splash reads them.
      */
     static void saveCredentials(String name, String password) {
@@ -57,7 +72,7 @@
 
     @Test
     public void launcherGoesThroughTheSplashToHome() throws Exception {
-        next(launch(), HomeActivity.class);
+        launchHome();
         assertFalse(CustomApplication.loggedIn);
         // The splash is expected to store the messaging token under old_registration_id in the
         // LoginActivity preferences; the test waits until it matches.
@@ -70,7 +85,7 @@
     public void aSavedSessionOfAnotherKindGoesHome() throws Exception {
         // A saved session whose regType is not email still leads to the home screen.
         RuntimeEnvironment.getApplication().getSharedPreferences("LoggedUser", Context.MODE_PRIVATE).edit().putString("regType", "twitter").commit();
-        next(launch(), HomeActivity.class);
+        launchHome();
     }
 
     @Test
@@ -80,12 +95,9 @@
         for (String nowhere : new String[] {noServer(), server.httpUrl() + "/fuera"}) {
             CustomApplication.host = nowhere;
             saveCredentials("ana", "mus40");
-            Activity splash = launch();
-            next(splash, HomeActivity.class);
-            settle();
-            // The splash must start the home screen only once, with no second start after the
-            // failure.
-            assertNull(shadowOf(splash).getNextStartedActivity());
+            // launchHome checks that the splash starts the home screen only once, with no second
+            // start after the failure.
+            launchHome();
             assertEquals("No se ha podido hacer login con las credenciales guardadas.", toast());
         }
     }
@@ -93,7 +105,7 @@
     @Test
     public void savedCredentialsLogInFirst() throws Exception {
         saveCredentials("ana", "mus40");
-        next(launch(), HomeActivity.class);
+        launchHome();
         assertTrue(CustomApplication.loggedIn);
     }
 
@@ -120,10 +132,14 @@
 
     @Test
     public void refusedCredentialsStillGoHome() throws Exception {
-        // A wrong password still leads home, but with no session and with the failure toast.
-        saveCredentials("ana", "otra");
-        next(launch(), HomeActivity.class);
-        assertFalse(CustomApplication.loggedIn);
-        assertEquals("No se ha podido hacer login con las credenciales guardadas.", toast());
+        // A wrong password and an unknown user both still lead home, but with no session and with
+        // the failure toast. Each pass saves its own credentials before a new launch, and the
+        // username names the failing case.
+        for (String[] refused : new String[][] {{"ana", "otra"}, {"nadie", "mus40"}}) {
+            saveCredentials(refused[0], refused[1]);
+            launchHome();
+            assertFalse(refused[0], CustomApplication.loggedIn);
+            assertEquals(refused[0], "No se ha podido hacer login con las credenciales guardadas.", toast());
+        }
     }
 }
